The cycle detail screen only works correctly on its first load. If a load finds no temperatures, the screen hides the temperature area, the top padding and the panel shadow. If a later load of the same cycle does bring temperatures, for example after one is entered while the screen is open, the charts are drawn into an area that stays hidden until the activity is recreated. The reverse case leaves stale chart data behind the hidden area, and the panel may stay expanded. Each load should show exactly what its own data supports.

The screen's data comes from a CursorLoader over the period rows between dateFrom and dateTo. A CursorLoader probably watches the content URI, so onLoadFinished can run more than once for the same activity. getData is already written with that in mind: it resets periodLength, indexOfDay, isTemperature and all four lists before reading the cursor. showData is not. Its temperature branch only calls updateLineSet and updateLineChart. Its other branch sets the panel shadow height to 0, makes layoutTemperature INVISIBLE and makes topPaddingLayout GONE. Nothing ever undoes those three changes.

Take a cycle whose rows in range all have a null temperature column. The first load leaves isTemperature false, so showData hides the temperature area and shows only the cycle text. Now a temperature is stored for one of those days and the loader delivers again. getData sets isTemperature to true and fills yLineVals and yMarkerVals. showData builds both LineData objects and hands them to the charts, but layoutTemperature is still INVISIBLE, the padding is still GONE and the shadow is still 0. Today the user sees no chart at all. With the fix, the temperature branch first restores the shadow to the height the panel had originally, makes layoutTemperature and topPaddingLayout visible again, and then draws.

Restoring the shadow needs its original value, and the code only ever writes it. I keep it in a new field, filled in initLayout right after slidingPanel is found and before showData can ever zero it, using the panel's own getShadowHeight. I could hard-code a pixel value instead, but that would fight whatever the layout declares. For the two views I restore VISIBLE. The original code hides them from what is probably their visible layout state, so VISIBLE is the state to go back to.

The opposite direction matters too. If an earlier load had temperatures and a later one has none, the charts still hold the old LineData, and the full chart may still show a marker. The hidden area would keep a stale line that would reappear if visibility were ever restored without new data. The panel may also be EXPANDED at that moment. Then it would open on an empty, invisible temperature area, and onBackPressed would spend the first press collapsing it. So the no-temperature branch collapses an expanded panel and clears both charts before hiding the area. The collapse goes through the existing listener, which swaps the full layout for the small one and calls highlightValues(null). That call is harmless on a chart whose data was just cleared. Because setNoDataText is already "", a cleared chart draws nothing.

I considered resetting these views in waitData or noneData instead. But those run only at the start and on empty cursors, and the state that matters is decided by isTemperature in showData. Keeping both directions inside showData means each branch undoes what the other may have done, whatever the order of loads. Collapsing the panel whenever the area is hidden, not only when it is expanded, would also touch the ANCHORED handling in the listener for no gain, so the check is limited to EXPANDED.

Edge cases: on the very first load with temperatures, the restore calls only reassert the initial state. The stored shadow height equals the current one, and the views are already visible, so nothing the user sees changes. On a first load without temperatures, clearing charts that never had data is a no-op, and the panel starts collapsed, so the check does nothing. The empty-cursor path through noneData is untouched. updateCycleInfo still runs after either branch, so periodLength and the dates are shown as before.

Nothing outside this class depends on showData or on the views it toggles. The intent extras, the query, the marker labels and the chart data built by getData stay exactly as they are.

A test should start the activity with no temperatures in range and assert that layoutTemperature is invisible. It should then insert a temperature, let the loader deliver again, and assert that layoutTemperature is VISIBLE, topPaddingLayout is VISIBLE and the shadow height matches the value read before the first load. A second test should go the other way. After a load with temperatures and an expanded panel, a load without them should leave the panel COLLAPSED and both charts without data.

@@ -84,6 +84,11 @@
     private RelativeLayout layoutTemperature;
     private FrameLayout topPaddingLayout;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * Shadow height the panel has from the layout; kept so that a load with temperatures can
+     * restore it after an earlier load without any set it to 0.
+     */
+    private int panelShadowHeight;
     private TextView cycleInfo;
     private LineChart lineChartSmall, lineChartFull;
 
@@ -264,6 +269,8 @@
         layoutTemperatureFull.setVisibility(View.INVISIBLE);
 
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.slidingLayout);
+        // Read before showData can change it, so it is always the layout's own value.
+        panelShadowHeight = slidingPanel.getShadowHeight();
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float fl) { }
@@ -354,13 +361,28 @@
     }
 
     /**
-     * Must run after getData, because it uses the lists and flags that getData fills.
+     * Must run after getData, because it uses the lists and flags that getData fills. It runs
+     * again for every later load, so each branch undoes what the other one may have changed.
      */
     private void showData() {
         if (isTemperature) {
+            // An earlier load without temperatures may have hidden the temperature area, so the
+            // panel shadow, the temperature area and the top padding are shown again first.
+            slidingPanel.setShadowHeight(panelShadowHeight);
+            layoutTemperature.setVisibility(View.VISIBLE);
+            topPaddingLayout.setVisibility(View.VISIBLE);
+
             updateLineSet();
             updateLineChart();
         } else {
+            // An expanded panel is collapsed and both charts drop the data of an earlier load, so
+            // no stale line or marker is left behind the hidden area.
+            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+            lineChartSmall.clear();
+            lineChartFull.clear();
+
             // With no temperatures, the panel shadow, the temperature area and the top padding are
             // removed, and only the cycle text is shown.
             slidingPanel.setShadowHeight(0);
